If fetching one piece of text fails on the electricity widget onboarding screen, every piece after it is lost too. For example, a failed title leaves the main page without its description and info button text. The exception is not handled either, and the screen cannot tell that something is missing.

Each piece should load regardless of whether the others fail. The screen should be able to observe, separately for the main page and the details page, that a load was incomplete. It should also be able to request only the missing pieces again, without reopening details or counting another details view.

onViewLoaded launches one coroutine that calls setupTitle, setupDescription and setupMoreInfoButton in that order. onShowMoreInfoEvent does the same with setupMoreInfoTitle, setupMoreInfoDescription, setupInstructions and setupMoreInfoNotaBene. Neither block has a try, so the first exception ends the coroutine and the calls after it never run. The comment above onViewLoaded says this openly: an exception in one step stops the steps after it.

The pieces do not depend on each other. No setup call takes an argument or returns something the next one uses, so skipping the description because the title failed protects nothing. The coupling comes only from placing the calls in sequence inside one launch. An exception that escapes that launch also goes to the uncaught exception handler, because no handler is installed here, and on Android that normally ends the process. A missing line of onboarding text is far too small a problem for that.

Take a main page load where the title fetch throws and the other two would succeed. Today setupTitle throws, setupDescription and setupMoreInfoButton are never called, and nothing observable says why the page is empty. With the new code the title is recorded as failed, and the description and button title are still fetched and posted. mainPageLoadFailed then receives true. If the screen calls onRetryMainPageEvent and the title now arrives, only setupTitle runs, the failed set becomes empty and mainPageLoadFailed receives false.

On the details page, suppose the instruction list fetch throws. Today the details title and description have already been fetched, but setupMoreInfoNotaBene is skipped. With the new code the nota bene text is fetched as well, and moreInfoLoadFailed becomes true with only Instructions recorded. The position of the failing fetch no longer decides how much of the page the user gets.

The smallest remedy would be a try around each call, but that swallows the failure and leaves the screen as uninformed as before. Giving each call its own launch would isolate the pieces only if a handler were added too, and it would leave no natural point at which a page load counts as finished. I prefer one loadParts function that goes through a list of parts, catches per part, and posts the outcome once every part has been tried.

I considered fetching the parts concurrently, since they are independent. That would change the order in which requests reach the interactors, and whether those are safe to call in parallel would have to be checked. The goal is that failures do not spread, and a sequential loop achieves it. A slow part still delays the ones behind it, exactly as it does now, and I accept that.

To retry only what is missing, I need a way to name a part, so I introduce a private enum, OnboardPart, and a setupPart function that maps each entry to its existing setup method. Storing function references in the failed sets would avoid the enum, but it would rely on equality between references to suspend functions, which is a subtle thing to lean on. The when over the enum is plain, and the setup methods keep their role of fetching and posting.

The failure state is kept per page. With a single flag, a missing main page title would show up as a problem on the details page, and a retry there would fetch a text that page does not show. Hence there are two sets, failedMainPageParts and failedMoreInfoParts, and two LiveData. A part leaves its set only when a later fetch of it succeeds, so a retry that fails again leaves the page marked incomplete and can be repeated.

The retry for details has to be separate from onShowMoreInfoEvent. That event also switches the state to MoreInformation and logs ele_prices_widget_onb_details, so using it as a retry would count another details view and fetch all four values again. onRetryMoreInfoEvent touches neither the state nor analytics. On the main page, calling onViewLoaded again would work as a crude retry, but it would fetch texts that have already arrived, so that page gets its own retry as well.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared during a fetch, the coroutine must end, not record a failure and move on to the next part. Calling ensureActive first in the catch block does that: it throws if this coroutine is cancelled, so neither the set nor the flag is updated. I choose it over rethrowing every CancellationException because a timeout inside an interactor would also surface as one while our coroutine is still active. That case is a failed fetch and should be treated like any other.

The sets need no locking. viewModelScope dispatches on the main thread, and a suspend call resumes its caller there whatever thread the interactor uses, while the public events are presumably called from the UI. The retry functions do have to pass a copy made with toList, because loadParts removes entries from the same set while it iterates over the parts. If two loads of one page overlap, each posts the state of the shared set when it finishes, so the last one to finish reports the current result.

A null value is not a failure. The instruction list LiveData is declared with a nullable type, so a fetch that returns null has completed, and only an exception marks a part as failed. Both flags hold no value until the first load of their page finishes, as with the other LiveData here. When details are reopened, an old moreInfoLoadFailed value stays until the new load posts, which matches how the detail texts behave, and I update the comment on closeMoreInfoEvent to say so.

Existing callers keep working. The main bottom sheet calls onViewLoaded and the details sheet calls closeMoreInfoEvent, both without arguments, and neither signature changes. When nothing throws, the same fetches run in the same order, and the only addition is a false value on the new flag. The sheets do not observe the new flags by themselves, so showing an error message or a retry button is separate work in the views.

Tests should make one text fetch throw and assert that the other main page fetches still happen and that mainPageLoadFailed is true. A retry should then invoke the interactor once, for the title alone, and end with false. For details, a failing instruction list must not prevent the nota bene fetch, and a retry must not log another analytics event. One more case should cancel the scope during a fetch and check that no further part is fetched and no flag is posted. Another should have the interactor throw a timeout while the scope is alive and expect a recorded failure.

@@ -4,7 +4,8 @@
  * through newState from BaseViewModel. The view calls onViewLoaded first to fill the main page,
  * then onShowMoreInfoEvent when details are opened, which switches the state to MoreInformation
  * and loads the detail texts. closeMoreInfoEvent and onCloseOnboardEvent only change the state;
- * they fetch nothing and clear no LiveData.
+ * they fetch nothing and clear no LiveData. A fetch that throws does not stop the others: each page
+ * reports it through its own LiveData and has a retry event that fetches only the failed parts.
  */
 package lv.gardalix.manslattelecom.ui.onboard
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lv.gardalix.manslattelecom.core.viewmodel.BaseViewModel
 import lv.gardalix.manslattelecom.interactors.onboard.GetElectricityWidgetOnboardInstructionsListInteractor
@@ -48,39 +50,56 @@
     val moreInfoNotaBene: LiveData<String?> = _moreInfoNotaBene
 
     /**
-     * Filled only by setupInstructions, so it stays without a value until onShowMoreInfoEvent has
-     * run once.
+     * Filled only by setupInstructions, so it stays without a value until the instruction list has
+     * been fetched successfully once.
      */
     private val _instructionList: MutableLiveData<List<String>?> = MutableLiveData()
     val instructionList: LiveData<List<String>?> = _instructionList
 
+    /**
+     * True when a finished load left at least one part of the page unfetched, false when it left
+     * none. Neither holds a value until a load of its page has finished.
+     */
+    private val _mainPageLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+    val mainPageLoadFailed: LiveData<Boolean> = _mainPageLoadFailed
+
+    private val _moreInfoLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+    val moreInfoLoadFailed: LiveData<Boolean> = _moreInfoLoadFailed
+
+    // Parts whose last fetch threw; used on the main thread only, where viewModelScope runs.
+    private val failedMainPageParts = mutableSetOf<OnboardPart>()
+    private val failedMoreInfoParts = mutableSetOf<OnboardPart>()
+
     override fun defaultState(): ElectricityWidgetOnboardViewData =
         ElectricityWidgetOnboardViewData(ElectricityWidgetOnboardState.DefaultState)
 
     /**
      * The three fetches run one after another in a single coroutine bound to the view model's
-     * lifetime, so clearing the view model cancels pending ones; an exception in one step stops
-     * the steps after it.
+     * lifetime, so clearing the view model cancels pending ones; a part whose fetch throws is
+     * kept for onRetryMainPageEvent and the parts after it are still fetched.
      */
     fun onViewLoaded() {
-        viewModelScope.launch {
-            setupTitle()
-            setupDescription()
-            setupMoreInfoButton()
-        }
-    }
-
-    /**
-     * launch returns at once, so the state switch and analytics event below happen before any
-     * detail text arrives; every call fetches all four values again.
+        val parts = listOf(OnboardPart.Title, OnboardPart.Description, OnboardPart.MoreInfoButton)
+        loadParts(parts, failedMainPageParts, _mainPageLoadFailed)
+    }
+
+    fun onRetryMainPageEvent() {
+        // loadParts changes the failed set while it runs, so it gets a copy to iterate over.
+        loadParts(failedMainPageParts.toList(), failedMainPageParts, _mainPageLoadFailed)
+    }
+
+    /**
+     * loadParts only launches a coroutine, so the state switch and analytics event below happen
+     * before any detail text arrives; every call fetches all four values again.
      */
     fun onShowMoreInfoEvent() {
-        viewModelScope.launch {
-            setupMoreInfoTitle()
-            setupMoreInfoDescription()
-            setupInstructions()
-            setupMoreInfoNotaBene()
-        }
+        val parts = listOf(
+            OnboardPart.MoreInfoTitle,
+            OnboardPart.MoreInfoDescription,
+            OnboardPart.Instructions,
+            OnboardPart.MoreInfoNotaBene
+        )
+        loadParts(parts, failedMoreInfoParts, _moreInfoLoadFailed)
 
         // copy replaces the state that defaultState passes as the first constructor argument.
         newState { copy(ElectricityWidgetOnboardState.MoreInformation) }
@@ -92,11 +111,54 @@
     }
 
     /**
-     * The detail LiveData keep their last values, so reopening details shows them until the new
-     * fetch posts.
+     * The detail LiveData, moreInfoLoadFailed included, keep their last values, so reopening
+     * details shows them until the new load posts.
      */
     fun closeMoreInfoEvent() {
         newState { copy(ElectricityWidgetOnboardState.DefaultState) }
+    }
+
+    /**
+     * Unlike onShowMoreInfoEvent this neither changes the state nor logs an analytics event.
+     */
+    fun onRetryMoreInfoEvent() {
+        loadParts(failedMoreInfoParts.toList(), failedMoreInfoParts, _moreInfoLoadFailed)
+    }
+
+    /**
+     * Tries every part in turn and posts to loadFailed once at the end. A part stays in
+     * failedParts until a later fetch of it succeeds.
+     */
+    private fun loadParts(
+        parts: List<OnboardPart>,
+        failedParts: MutableSet<OnboardPart>,
+        loadFailed: MutableLiveData<Boolean>
+    ) {
+        viewModelScope.launch {
+            parts.forEach { part ->
+                try {
+                    setupPart(part)
+                    failedParts.remove(part)
+                } catch (e: Exception) {
+                    // A cancelled load must end here; only a fetch that failed by itself counts.
+                    ensureActive()
+                    failedParts.add(part)
+                }
+            }
+            loadFailed.postValue(failedParts.isNotEmpty())
+        }
+    }
+
+    private suspend fun setupPart(part: OnboardPart) {
+        when (part) {
+            OnboardPart.Title -> setupTitle()
+            OnboardPart.Description -> setupDescription()
+            OnboardPart.MoreInfoButton -> setupMoreInfoButton()
+            OnboardPart.MoreInfoTitle -> setupMoreInfoTitle()
+            OnboardPart.MoreInfoDescription -> setupMoreInfoDescription()
+            OnboardPart.Instructions -> setupInstructions()
+            OnboardPart.MoreInfoNotaBene -> setupMoreInfoNotaBene()
+        }
     }
 
     private suspend fun setupTitle() {
@@ -141,4 +203,9 @@
         val instructions = getElectricityWidgetOnboardInstructionsListInteractor.invoke()
         _instructionList.postValue(instructions)
     }
+
+    private enum class OnboardPart {
+        Title, Description, MoreInfoButton,
+        MoreInfoTitle, MoreInfoDescription, Instructions, MoreInfoNotaBene
+    }
 }
